The activity tests check each permission and chooser path once, but several paths a page really hits have no test at all. Nothing checks a denial of both permissions, or a page that asks again after a denial. A cancelled camera chooser is never tested, and neither is an image type listed among other accept types. Older single-Uri WebViews are only tested for a plain file pick. Nothing checks that each request gets exactly one answer, so a double or stray answer would pass unnoticed. These paths need cases, so that regressions in the permission and chooser handling show up.

The test class drives MainActivity through its PickImageWebChromeClient. Every result goes back through the activity: chooser results through answerChooser, which pops the next started intent and calls receiveResult, and permission results through a direct call to onRequestPermissionsResult. The answers list records every value handed to the page, in call order, and keeps null answers as entries. That design lets the tests check both what was answered and how often, but today they only ever read single entries such as answers.get(0) or answers.get(1) and never assert its size. If the client answered a request twice, for example once with null on denial and again later, or once on a cancelled chooser and once more on the next request, every current assertion would still pass.

The coverage is also thin in places that the client's own structure makes likely to go wrong. There is a permission path and a chooser path. Each of them can end well or badly. Each feeds either the array callback of onShowFileChooser or the single-Uri callback of openFileChooser. Today the single-Uri callback is only tested for a plain file URI with storage granted. Whether it gets null on a denial, gets the capture file after a camera shot, or gets a picked media URI turned into a file URI is all unchecked. Those are the same decisions the array path makes, and a client that shares one delegate between both callbacks can easily convert or answer on one branch and forget the other.

On the permission side, deniedStoragePermissionAnswersNullWithAHint and grantedStoragePermissionOpensTheChooser each answer one split of storage and camera, written out by hand as an int array in request order. No test denies both. No test checks that a page which was refused can ask again and get a normal answer, which is the usual flow once the user grants the permission in settings. A client that keeps its pending callback around after a denial would answer the second request wrongly, or not at all.

On the chooser side, cancellation is only tested for a second request that follows a successful pick. A cancel on the very first request, where the capture intent has just been prepared, is untested. So is a successful camera shot after such a cancel. nonImageAcceptTypeIsNotTaken shows that a list with no image type is declined. Its comment, "Neither type is an image type", implies the client looks for any image type among the accept types, and the empty type "" is already shown to be taken. Yet no test gives a mixed list such as "text/plain" with "image/jpeg", which is what many pages send.

I want one purpose: pin down the whole matrix of permission outcome, chooser outcome and callback kind, and require exactly one answer per request. I also want to keep the existing checks intact and only sharpen them.

The first piece is a permission-answering helper. The hand-written arrays in the two existing tests depend on the request order being storage then camera. That order is asserted once in the denied test, and it should stay asserted there. The older-WebView path might ask for a different subset, though, and I do not want the new tests to guess the length or order of its request. So answerPermissions takes two booleans, reads the last PermissionsRequest, and builds the results by name. CAMERA gets the camera flag and anything else, which in practice is READ_EXTERNAL_STORAGE, gets the storage flag. Then it calls onRequestPermissionsResult with the request's own code and permissions. For the request the denied test already pins, storage then camera, answerPermissions(activity, true, false) gives exactly PERMISSION_GRANTED, PERMISSION_DENIED. That is the literal array grantedStoragePermissionOpensTheChooser uses now, so switching that test to the helper changes nothing it checks. I leave the denied test's explicit array in place, because that test also asserts the request order and reads best spelled out.

I considered a second helper that asserts the hint toast and the absence of a started chooser together. That pair shows up in three tests, though, and the explicit lines read more clearly than a helper whose name would have to list both checks. Where the pair recurs, I write it out.

The sharpening goes into existing tests without loosening anything. In pickedContentImageReachesThePageAsAFileUri, after the first pick the answer count must be 1, and after the cancelled second request it must be 2. Under the present lines a client that answered the cancel twice would leave answers with three entries and still pass assertNull(answers.get(1)). Under the new lines that fails. In the denied test the page must get exactly one answer, and no chooser may be started after the storage denial. The comment says denial alone makes the page get null, and a chooser opening anyway would contradict it. In nonImageAcceptTypeIsNotTaken a declined request must leave answers empty. Returning false hands the request back to the WebView, so the client must not also answer it.

The new cases are as follows. anImageTypeAmongOtherAcceptTypesIsTaken passes "text/plain" and "image/jpeg", expects true, answers the chooser with file:///sdcard/d.jpg and expects exactly that array. Nothing checks this today; with the new lines a client that only looked at the first type would return false and fail. Three older-WebView cases mirror the array-path tests. A media entry for /sdcard/DCIM/f.png comes back as the file URI of that path. A denial of storage with camera granted gives a single null, the hint toast and no chooser. A RESULT_OK with no data, with camera granted, gives the file URI of temp.png in the external cache dir. The single-Uri list holds nulls, so the expectation for the denial is Collections.singletonList((Uri) null), because List.of rejects null elements. That needs a new java.util.Collections import.

Three more cases cover the array path. cameraChooserCancelledFirstAnswersNullThenTheNextShotStillArrives cancels a camera-enabled chooser, expects one null answer, then takes a fresh request whose RESULT_OK with no data yields the temp.png file URI as the second answer. I deliberately do not assert media.paths there. Each capture likely goes through the media provider again, and cameraPhotoIsFoundInTheExternalCacheDir already pins the single recorded path for one request. The fake provider hands out /1 for the second capture and its query still returns the same path, so the file URI comes out the same. deniedStorageAndCameraAnswerNullWithAHint denies both and expects the same outcome as a storage-only denial. aRequestAfterADenialIsAnsweredOnItsOwn denies both, then grants both on the application as startWith does, asks again, answers the chooser with file:///sdcard/e.png, and expects answers to be exactly null followed by that URI.

A few behaviours are assumed from what the existing tests already show and are probably shared. The denial path for openFileChooser goes through the same delegate and hint as the array path. The single-Uri callback receives the converted file URI just as the array one does. A grant made on the application after the activity exists is seen by the client's next permission check. If any of these turns out not to hold, the failing case points at a real inconsistency between the two callback kinds or between the first and later requests, which is what these tests are meant to expose.

Finally, the class comment says results are fed back through answerChooser or onRequestPermissionsResult. That becomes incomplete once answerPermissions exists, so I name the helper there too. I also state the rule the new counts enforce: every request is answered exactly once, whatever its outcome.

@@ -3,8 +3,9 @@
  * chrome client answers file chooser requests. setUp registers a fake media provider and a fixed
  * Wi-Fi MAC. Each test grants permissions, builds the activity and calls the client's chooser
  * method with a recording callback. It then feeds a result back through the activity with
- * answerChooser or onRequestPermissionsResult, so results travel the same delegate path as on a
- * device.
+ * answerChooser, answerPermissions or onRequestPermissionsResult, so results travel the same
+ * delegate path as on a device. Every request must be answered exactly once, whatever the
+ * outcome, so tests also count the answers.
  */
 package cn.com.cydetor.H5_Container;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import gnnt.MEBS.JSBridge.R;
@@ -121,6 +123,21 @@
     }
 
     /**
+     * Answers the last permission request through MainActivity.onRequestPermissionsResult. Each
+     * requested permission is granted or denied by name, camera by the camera flag and any other
+     * by the storage flag, so the answer fits whatever order and subset the client asked for.
+     */
+    private static void answerPermissions(MainActivity activity, boolean storage, boolean camera) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = Manifest.permission.CAMERA.equals(request.requestedPermissions[i]) ? camera : storage;
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
      * Stands in for Android's media provider: scanning a file gives it a content URI, and a query
      * by that URI answers the file's path as _data.
      */
@@ -178,12 +195,15 @@
         Intent chooser = answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(activity.getString(R.string.pick_image), chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/sdcard/DCIM/a.png"))}, answers.get(0));
+        assertEquals(1, answers.size());
 
         // A second request on the same activity; cancelling the chooser must still answer, and the
         // answer is null.
         chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
         answerChooser(activity, Activity.RESULT_CANCELED, null);
         assertNull(answers.get(1));
+        // Each request was answered once and only once.
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -222,16 +242,17 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(answers.get(0));
         assertEquals(activity.getString(R.string.select_image_permission_hint), ShadowToast.getTextOfLatestToast());
+        // The null is the only answer, and no chooser is opened after the denial.
+        assertEquals(1, answers.size());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void grantedStoragePermissionOpensTheChooser() {
         MainActivity activity = startWith();
         chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The reverse split, with storage granted and camera denied, still opens the chooser.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerPermissions(activity, true, false);
         Intent chooser = answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/b.png")));
         // Without camera, the chooser wraps GET_CONTENT directly; in the camera test it wraps a
         // second chooser instead.
@@ -245,6 +266,18 @@
         // Neither type is an image type, so the client declines and starts nothing.
         assertFalse(chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("video/*", "text/plain")));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A declined request is left to the WebView, so the client must not answer it as well.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void anImageTypeAmongOtherAcceptTypesIsTaken() {
+        MainActivity activity = startWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // One image type anywhere in the list is enough for the client to take the request.
+        assertTrue(chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("text/plain", "image/jpeg")));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/d.jpg")));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/d.jpg")}, answers.get(0));
     }
 
     @Test
@@ -256,6 +289,39 @@
         chromeClient(activity).openFileChooser(single::add, "image/*", "");
         answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/c.png")));
         assertEquals(List.of(Uri.parse("file:///sdcard/c.png")), single);
+    }
+
+    @Test
+    public void olderWebViewsGetPickedContentAsAFileUri() {
+        // The same content-to-file conversion as for the array callback.
+        Uri picked = media.add("/sdcard/DCIM/f.png");
+        MainActivity activity = startWith(Manifest.permission.READ_EXTERNAL_STORAGE);
+        List<Uri> single = new ArrayList<>();
+        chromeClient(activity).openFileChooser(single::add, "image/*", "");
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(List.of(Uri.fromFile(new File("/sdcard/DCIM/f.png"))), single);
+    }
+
+    @Test
+    public void olderWebViewsGetNullWithAHintWhenStorageIsDenied() {
+        MainActivity activity = startWith();
+        List<Uri> single = new ArrayList<>();
+        chromeClient(activity).openFileChooser(single::add, "image/*", "");
+        answerPermissions(activity, false, true);
+        // Exactly one null answer; List.of cannot hold it, hence singletonList.
+        assertEquals(Collections.singletonList((Uri) null), single);
+        assertEquals(activity.getString(R.string.select_image_permission_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void olderWebViewsGetTheCameraPhoto() {
+        MainActivity activity = startWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        List<Uri> single = new ArrayList<>();
+        chromeClient(activity).openFileChooser(single::add, "image/*", "");
+        // RESULT_OK with no data is a camera shot here too, answered from the capture file.
+        answerChooser(activity, Activity.RESULT_OK, null);
+        assertEquals(List.of(Uri.fromFile(new File(activity.getExternalCacheDir(), "temp.png"))), single);
     }
 
     @Test
@@ -278,4 +344,46 @@
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) cameraChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(0));
     }
+
+    @Test
+    public void cameraChooserCancelledFirstAnswersNullThenTheNextShotStillArrives() {
+        MainActivity activity = startWith(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
+        answerChooser(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+
+        // A fresh request after the cancel still gets the capture file for a camera shot.
+        chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
+        answerChooser(activity, Activity.RESULT_OK, null);
+        File photo = new File(activity.getExternalCacheDir(), "temp.png");
+        assertEquals(2, answers.size());
+        assertArrayEquals(new Uri[]{Uri.fromFile(photo)}, answers.get(1));
+    }
+
+    @Test
+    public void deniedStorageAndCameraAnswerNullWithAHint() {
+        MainActivity activity = startWith();
+        chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
+        answerPermissions(activity, false, false);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertEquals(activity.getString(R.string.select_image_permission_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aRequestAfterADenialIsAnsweredOnItsOwn() {
+        MainActivity activity = startWith();
+        chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
+        answerPermissions(activity, false, false);
+        // The user grants both afterwards, as from the app settings, and the page asks again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        chromeClient(activity).onShowFileChooser(webView(activity), callback, accepting("image/*"));
+        answerChooser(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/e.png")));
+        assertEquals(2, answers.size());
+        assertNull(answers.get(0));
+        assertArrayEquals(new Uri[]{Uri.parse("file:///sdcard/e.png")}, answers.get(1));
+    }
 }
